The table model already keeps a second list of row groups next to `rowGroups`, and every row lookup reads from that second list. Nothing in the model ever changes it, though, so a screen that wants to narrow a long table to the groups matching some typed text has to build and assign that list itself. The model should offer a case-insensitive text search over the cell titles of group headers and rows. It should keep the matching groups whole, and it should be able to clear the search or run it again after the data changes. Row counts, heights and lookups should then follow the narrowed table.

The model holds two references to row groups. `rowGroups` is what the constructor receives. `searchRowGroups` starts as the same list object, and `getRowGrpItems()` returns it. `totalRowCount`, `rowGroupFor`, `rowFor`, `isRowGroup` and the group branch of `heightFor` all iterate over `getRowGrpItems()`, never `rowGroups` directly. The split is clearly meant to let a filtered view sit in front of the full data, but only the constructor ever assigns `searchRowGroups`. The filtering itself is left to whoever holds the public field. That spreads the matching rules across callers and makes it easy to forget to restore the full list.

I want the model to own this. The wanted behaviour is a text search. Each group is kept when its group header row, or any of its child rows, has a cell whose title contains the query, ignoring case. The visible list becomes exactly those groups, in their original order. A null or blank query restores the full list. Because the lookups already read through `getRowGrpItems()`, narrowing `searchRowGroups` is all it takes for the flat index layout to follow. I do not need to touch `totalRowCount`, `rowGroupFor`, `rowFor` or `isRowGroup`.

The first design question is whether to filter rows inside a group or only whole groups. Filtering rows would mean building new `FNTableRowGroup` instances holding a subset of `tableRows`. This class never constructs a row group. It only reads `grpHeaderRow`, `tableRows` and `isGroupCollapsed`, so I would be guessing at a constructor and at whatever other state a group carries. Keeping a matching group whole avoids that. It also keeps the group's own `isGroupCollapsed` flag and row objects untouched, so collapsing a group during a search affects the same object the full table shows. That matches the existing "two references to the same groups" design, so I keep groups whole and say so in the method's comment.

The second question is what to match against. A row exposes `cells`, and the file already calls `getTitle()` on an element of `cells` when sizing group headers. So reading titles from `cells` is grounded in what the class already does. `fixColCell` is typed as `FNUIEntity` when returned from `headerFor`, and I cannot be sure it offers `getTitle()`, so I leave it out of matching. I read cells by index from `row.cells.get(i)` rather than naming an element type in a for-each. That keeps me to exactly the call shape already used in `heightFor`. Null or empty titles are skipped using the inherited `isNonEmptyStr`, the same helper `heightFor` uses.

For case-insensitivity I lower-case both the query and each title with `Locale.getDefault()`. That means a new `java.util.Locale` import. The search is user-facing text on a device, so the default locale is the right one rather than a fixed root locale. The query is trimmed first, so "  pear " and "pear" behave the same, and a query of only spaces counts as blank and clears the search.

I also keep the current query in a private field. It gives callers a way to ask whether a search is active and what it is, for example to show it in a search box after rotation. More importantly, it lets the model re-run the search. If the screen adds rows to a group in `rowGroups` or appends a group, a stale filtered list would silently miss them. A refresh method that re-runs the stored query, or falls back to the full list when there is none, closes that gap. Clearing sets the query back to null and makes `searchRowGroups` the same object as `rowGroups` again, exactly as the constructor leaves it. That way code comparing or mutating through either reference sees the original behaviour.

A worked example makes the effect concrete. Take group A, expanded, with header title "Fruit" and rows titled "Apple" and "Pear". Then group B, collapsed, with header "Veg" and one row "Carrot". Today `totalRowCount()` is 3 + 1 = 4. After searching "PEAR", only A survives, because "pear" is in one of its row titles. `totalRowCount()` becomes 3, `isRowGroup(0)` is true, and `rowFor(2)` walks 2 - 3 = -1 and returns `tableRows.get(-1 + 2)`, the "Pear" row. The "Apple" row is still shown, because the group is kept whole.

Searching "carrot" instead keeps only B. B is still collapsed, so `totalRowCount()` is 0 + 1 = 1. Index 0 is the group header: `isRowGroup(0)` skips its loop since 0 is not positive and returns true. So a match inside a collapsed group surfaces its header without expanding it. I think that is the least surprising choice, since the search does not touch the group's flag.

A search that matches nothing leaves `searchRowGroups` as an empty list. `totalRowCount()` then returns 0, so a correctly written adapter asks for no rows. `rowGroupFor` and `rowFor` still throw for out-of-range indices exactly as `rowGroupFor`'s comment already warns. `heightFor(-1)` and `headerFor` do not depend on the groups, so the header row stays drawn, which is what a filtered table should do.

The search always reads from `rowGroups`, never from the current filtered list. Searching "pe" and then "pear" therefore gives the same result as searching "pear" directly, and widening a query brings groups back. A group with a null `grpHeaderRow` is handled: its header is simply not checked, only its rows are. That mirrors `heightFor` treating a null header row as present but hidden. A row with null `cells` is treated as not matching rather than throwing. `heightFor` assumes cells is non-null, but a search runs over the whole data set, and one malformed row should not break it.

Nothing changes for existing callers. The constructors still alias the two lists. `getRowGrpItems()` still returns `searchRowGroups`. A caller that assigns `searchRowGroups` directly still gets what it gets today, though the stored query will not know about that assignment. Two comments need mending. The field comment on `searchRowGroups` says only that it starts as the same list as `rowGroups`, which stays true but no longer tells the whole story. The class header comment should mention that a text search can narrow the groups every lookup walks.

The matching rules could live with callers, but centralising them here is the point. Every screen using this table then gets the same behaviour for blank queries, case and partial matches. The refresh and clear paths also restore exactly the constructor's state instead of each caller reinventing it.

A test should pin down a few things. Matching is case-insensitive and partial, and it hits both group-header titles and child-row titles. Group order is kept. A matching group keeps all its rows and its collapsed state, so the counts above come out as 3 and 1. Null, empty and whitespace-only queries all restore `getRowGrpItems()` to the very `rowGroups` object. An empty result gives `totalRowCount()` of 0. And after a row with a matching title is appended to a group in `rowGroups`, the refresh method brings that group into the visible list, which it would not otherwise be.

@@ -3,8 +3,9 @@
  * row followed by its child rows unless the group is collapsed. Callers address rows by a flat
  * index starting at 0, and use -1 for the table header row and for the fixed column.
  * totalRowCount, rowGroupFor, rowFor and isRowGroup all walk the same list from getRowGrpItems, so
- * they agree on that flat layout. Sizes come from a LayoutParams in pixels, with defaults when
- * none is given.
+ * they agree on that flat layout. A text search can narrow that list to the groups whose header or
+ * child rows have a matching cell title, and every lookup then follows the narrowed list. Sizes
+ * come from a LayoutParams in pixels, with defaults when none is given.
  */
 package com.android.foundation.ui.component.table.models;
 
@@ -13,6 +14,7 @@
 import com.android.foundation.ui.model.FNUIEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FNTableData extends FNObject
 {
@@ -20,11 +22,17 @@
 
   /**
    * Starts as the same list object as rowGroups, and every row lookup reads this list rather than
-   * rowGroups.
+   * rowGroups. A search replaces it with the matching groups, and clearing the search makes it the
+   * same object as rowGroups again.
    */
   public  ArrayList<FNTableRowGroup> rowGroups;
 
   public ArrayList<FNTableRowGroup> searchRowGroups;
+
+  /**
+   * Trimmed text of the current search, or null when every group is shown.
+   */
+  private String searchQuery;
 
   public FNTableData(FNTableRow tblHeaderRow, ArrayList<FNTableRowGroup> rowGroups) {
     this(tblHeaderRow, rowGroups, null);
@@ -41,6 +49,52 @@
 
   public ArrayList<FNTableRowGroup> getRowGrpItems() {
     return searchRowGroups;
+  }
+
+  /**
+   * Narrows the groups that rows are read from to those, taken from rowGroups in order, whose group
+   * header or any child row has a cell title containing the query, ignoring case. A matching group
+   * is kept whole, with all its rows and its own collapsed state. A null or blank query shows every
+   * group again.
+   */
+  public void search(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      clearSearch();
+      return;
+    }
+    searchQuery = query.trim();
+    String needle = searchQuery.toLowerCase(Locale.getDefault());
+    ArrayList<FNTableRowGroup> matches = new ArrayList<>();
+    for (FNTableRowGroup grp : rowGroups) {
+      if (groupMatches(grp, needle)) {
+        matches.add(grp);
+      }
+    }
+    searchRowGroups = matches;
+  }
+
+  public void clearSearch() {
+    searchQuery = null;
+    searchRowGroups = rowGroups;
+  }
+
+  /**
+   * Runs the current search again, for when groups or rows in rowGroups have changed.
+   */
+  public void refreshSearch() {
+    if (searchQuery == null) {
+      searchRowGroups = rowGroups;
+    } else {
+      search(searchQuery);
+    }
+  }
+
+  public String getSearchQuery() {
+    return searchQuery;
+  }
+
+  public boolean isSearchActive() {
+    return searchQuery != null;
   }
 
   private LayoutParams layoutParams;
@@ -158,6 +212,31 @@
     }
 
     return (row == 0);
+  }
+
+  private boolean groupMatches(FNTableRowGroup grp, String needle) {
+    if (grp.grpHeaderRow != null && rowMatches(grp.grpHeaderRow, needle)) {
+      return true;
+    }
+    for (FNTableRow tableRow : grp.tableRows) {
+      if (rowMatches(tableRow, needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean rowMatches(FNTableRow tableRow, String needle) {
+    if (tableRow.cells == null) {
+      return false;
+    }
+    for (int i = 0; i < tableRow.cells.size(); i++) {
+      String title = tableRow.cells.get(i).getTitle();
+      if (isNonEmptyStr(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static class LayoutParams {
